The client DAO can only hand back the whole Client table as LiveData. A screen that edits or shows one client has to observe every row and search the list itself. We need a way to load a single client by its ID in one call, with a clear "not found" result when no row has that ID.

Today the only read path is getAll. It acquires a zero-argument RoomSQLiteQuery for "Select * From Client", wraps it in ComputableLiveData and rebuilds the full list each time the Client table is invalidated. That suits a list screen. It is a poor fit for code that already holds an ID, for example from a list click, and only needs that one row. Such code has to subscribe to the whole table, wait for the first emission and scan for a matching getId. The writes already take a Client and work by its ID: delete binds it and update binds it twice. The missing piece is reading one row by the same key.

I will add a plain synchronous lookup rather than another LiveData source. A one-shot read does not need an invalidation observer, and a statement held until finalize, as in getAll, would stay out of Room's pool for no reason. The lookup acquires a statement with one argument slot, binds the ID with bindLong at index 1, runs it through __db.query, and releases the statement in the same finally block that closes the cursor. It maps the row the same way getAll does. Client's constructor takes name, phone number and address, and setId then takes the value from the ID column. Keeping that mapping identical means a client read either way looks the same.

There is no row to return when the ID does not exist, so the method returns null instead of throwing. Callers can tell "not found" apart from a database error. Like insert, update and delete, it runs on the calling thread, so callers have to keep it off the main thread. The class header comment describes each operation, so it needs a sentence for the lookup. The ClientDao interface probably still needs a matching declaration before callers can reach the method through it. That has to be checked, so I leave off @Override and the class compiles whether or not the declaration exists yet. The construction in the database class, new ClientDao_Impl(this), is unaffected.

Edge cases: ID 0 is never stored, because the insert adapter turns 0 into NULL with nullif and SQLite assigns a key. So looking up 0 gives null. Nothing changes for getAll or the write adapters.

Examples. Suppose the table holds a client with ID 3, name "Ali", phone "0999" and address "Souk". Today, getting that client means observing getAll and filtering the list by getId() == 3. With the new lookup, passing 3 returns a Client with those three fields and getId() of 3. Passing 42 when no such row exists returns null. A test should insert a client, read it back by the key SQLite assigned and compare all four fields. It should also check that an unknown ID and 0 both give null.

@@ -3,7 +3,8 @@
  * insert, delete and update adapters that bind ID, Name, PhoneNumber and Address in column order,
  * and each write runs in its own transaction. getAll returns LiveData that reruns a whole-table
  * query on the query executor each time the Client table is invalidated. Each run builds a new
- * list, so observers never see a list that was changed in place.
+ * list, so observers never see a list that was changed in place. getById runs a one-off keyed
+ * query on the calling thread and returns null when no row has that ID.
  */
 package com.elnelin.sheikhsoukdelivery.model.dao;
 
@@ -142,6 +143,41 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  public Client getById(long id) {
+    final String _sql = "Select * From Client Where ID = ?";
+    // Unlike getAll, the statement is used once, so it goes back to the pool right after the read.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _cursorIndexOfID = _cursor.getColumnIndexOrThrow("ID");
+      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("Name");
+      final int _cursorIndexOfPhoneNumber = _cursor.getColumnIndexOrThrow("PhoneNumber");
+      final int _cursorIndexOfAddress = _cursor.getColumnIndexOrThrow("Address");
+      final Client _result;
+      if (_cursor.moveToFirst()) {
+        final String _tmpName;
+        _tmpName = _cursor.getString(_cursorIndexOfName);
+        final String _tmpPhoneNumber;
+        _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
+        final String _tmpAddress;
+        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
+        _result = new Client(_tmpName,_tmpPhoneNumber,_tmpAddress);
+        final long _tmpId;
+        _tmpId = _cursor.getLong(_cursorIndexOfID);
+        _result.setId(_tmpId);
+      } else {
+        // No row with this ID, including 0, which insert never stores.
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
